The viewer rules tests only reach a few paths. Rows are checked only with both the complement and the ladder on, and never at a line width other than 40. The origin test checks where the CDS features start but not where they end, and never moves the origin back. The motif test exercises only the `n` code. A regression in reflowing rows, in feature ends, in undoing a rotation, or in the two-base IUPAC codes would go unnoticed. The tests should pin these down on the same 100-base record, with exact expected values.

The class opens the 100-base GenBank record once per test and checks three kinds of rule: how rows stack, how setting the origin rotates the sequence, and where motif matches fall. The `@Before` method resets the shared `ViewerSettings` to 40 columns with complement and ladder off. Every test therefore starts from the same layout, and any test may change the settings without leaking into the next.

The existing tests already give the whole sequence. The origin test's expected string is old bases 61 to 100 followed by old bases 1 to 60. From it the original reads "atggaattcaaacccgggtttaaacccgggtttaaacgcg", then "tgtttaaacccgggtttaaa", then "ggatccaagcttgcatgctctagagtcgacctgcaggcat". The rows test agrees: its last sense row, "tagagtcgacctgcaggcat", is bases 81 to 100. All of the new expected values come from this text, and I recount each position against it.

The rows test turns on both extra rows at once, so it cannot tell whether the complement follows the sense row directly when the ladder is off. A layout that always leaves a slot for the ladder would pass it. I want a case with only the complement on. There, the row after "atggaattcaaacccgggtttaaacccgggtttaaacgcg" must be its complement, "taccttaagtttgggcccaaatttgggcccaaatttgcgc". The record must end with the sense row for bases 81 to 100 and then its complement "atctcagctggacgtccgta". That is the last two lines instead of the last three. I also assert that the sense row is found at all. Otherwise an index of -1 would quietly read the first line.

Line width is the other untested layout input. It is only ever 40. I set it to 20 after the tab is shown and settle the file, as the existing test does for comp and ladder. The rows should then be five 20-base pieces: "atggaattcaaacccgggtt", "taaacccgggtttaaacgcg", "tgtttaaacccgggtttaaa", "ggatccaagcttgcatgctc" and "tagagtcgacctgcaggcat". I check that they appear in that order by requiring each index to exceed the one before. The first index is therefore at least 0. I also require that the 40-column first row is gone and that the last line is the final piece.

I do not assert that the pieces sit on consecutive lines. Nothing in this class shows whether sense rows with no extra rows are separated. Strict order plus the last line is as much as the evidence supports. Because `@Before` restores 40 columns, the other tests are unaffected by this one setting 20.

The origin test collects only `getMin()` of each CDS location. That matches its comment's "1..12" and "41..52" only halfway. A rotation that kept starts right but kept the old lengths, or that split a feature, would pass. I collect `getMax()` alongside and expect 12 and 52. This follows from the comment: complement(61..72) becomes 1..12, and 1..12 becomes 41..52. The existing starts assertion stays as it is, and the comment still describes the lines correctly.

The rotation is also never undone. After an origin at 61, old base 1 is new base 41. A zero-length selection at 41 followed by `SetOriginAction` should give back the original sequence string. It should also give back the CDS features at 1..12 and 61..72, listed in location order as the existing comment describes. A round trip catches off-by-one errors that a single rotation hides, because an error of one base in each direction would not cancel out in the string.

The motif test shows that `n` matches any base, and that reverse-complement hits come back interleaved with forward hits in position order. The two-base codes are never exercised. tttaaa occurs four times: at 19 and 31 in the first 40 bases, and at 43 and 55 further on. The first three are followed by c, at 25, 37 and 49. The last is followed by g at 61. So "tttaaay" must give blocks 19,26, 31,38 and 43,50, closed by -1,-1, using the existing convention of a start and end plus one. "tttaaar" must give only 55,62. This pins the sense of r and y in one short case, and an implementation that treated either as `n` fails it.

With reverse complement on, "tttaaay" is also searched as "rtttaaa". Each tttaaa has a g in front: at 18, 30, 42 and 54. That adds 18,25, 30,37, 42,49 and 54,61. In position order the full list becomes 18,25, 19,26, 30,37, 31,38, 42,49, 43,50, 54,61, -1,-1. The block 54,61 reaches to base 60 only, so nothing depends on a search that wraps past base 100. None of the motifs here lie across the origin either.

Each new motif case builds its own map with `createDefaultFindProperties`, so the reverse-complement flag left on by another test does not carry over. I keep the new tests in the file's style: a new `dobj` per test, `throws Exception`, the same assertion imports, and comments that state where the expected numbers come from. I also widen the header comment so it describes the new width, undo and code coverage. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the viewer's layout and tool rules on the 100-base GenBank record. It covers how rows
- * stack when the complement and ladder rows are on, how setting the origin rotates the sequence
- * and moves its features, and where IUPAC motif matches fall on one or both strands. Each test
+ * stack with the complement alone or with the ladder too, how they reflow at another line width,
+ * how setting the origin rotates the sequence and moves its features and how a second origin
+ * undoes it, and where IUPAC motif matches, including the R and Y codes, fall on one or both
+ * strands. Each test
  * opens and shows its own file through Viewers, and the shared settings are reset to 40 columns
  * with complement and ladder off before every test.
  */
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void complementFollowsTheSenseDirectlyWithoutTheLadder() throws Exception {
+        SequenceDataObject dobj = Viewers.open(Viewers.GB);
+        Viewers.show(dobj);
+        ViewerSettings.getDefault().setComp(true);
+        Viewers.settle(dobj);
+        String[] lines = Viewers.lines(dobj);
+        int sense = Arrays.asList(lines).indexOf("atggaattcaaacccgggtttaaacccgggtttaaacgcg");
+        assertTrue(sense >= 0);
+        // With no ladder row in between, the complement is the very next row.
+        assertEquals("taccttaagtttgggcccaaatttgggcccaaatttgcgc", lines[sense + 1]);
+        // The last sense row, bases 81 to 100, now has its complement right below it.
+        assertEquals("tagagtcgacctgcaggcat", lines[lines.length - 2]);
+        assertEquals("atctcagctggacgtccgta", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void rowsReflowWhenTheLineWidthChanges() throws Exception {
+        SequenceDataObject dobj = Viewers.open(Viewers.GB);
+        Viewers.show(dobj);
+        ViewerSettings.getDefault().setLineWidth(20);
+        Viewers.settle(dobj);
+        List<String> lines = Arrays.asList(Viewers.lines(dobj));
+        // At 20 columns the 100 bases fill five rows, in order, and the 40-column row is gone.
+        String[] rows = {"atggaattcaaacccgggtt", "taaacccgggtttaaacgcg", "tgtttaaacccgggtttaaa",
+                "ggatccaagcttgcatgctc", "tagagtcgacctgcaggcat"};
+        int previous = -1;
+        for (String row : rows) {
+            int index = lines.indexOf(row);
+            assertTrue(row, index > previous);
+            previous = index;
+        }
+        assertEquals(-1, lines.indexOf("atggaattcaaacccgggtttaaacccgggtttaaacgcg"));
+        assertEquals("tagagtcgacctgcaggcat", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void originMovesToTheSelectionOnACircularSequence() throws Exception {
         SequenceDataObject dobj = Viewers.open(Viewers.GB);
         SequenceViewerComponent tab = Viewers.show(dobj);
@@ -72,10 +110,37 @@
                 Viewers.document(dobj).getSequence().seqString());
         // complement(61..72) moves to 1..12 and 1..12 to 41..52, in location order
         List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
         for (Iterator<?> it = Viewers.document(dobj).getSequence().filter(new FeatureFilter.ByType("CDS")).features(); it.hasNext();) {
-            starts.add(((RichFeature) it.next()).getLocation().getMin());
+            RichFeature feature = (RichFeature) it.next();
+            starts.add(feature.getLocation().getMin());
+            ends.add(feature.getLocation().getMax());
         }
         assertEquals(Arrays.asList(1, 41), starts);
+        assertEquals(Arrays.asList(12, 52), ends);
+    }
+
+    @Test
+    public void aSecondOriginAtTheOldFirstBaseRestoresTheSequence() throws Exception {
+        SequenceDataObject dobj = Viewers.open(Viewers.GB);
+        SequenceViewerComponent tab = Viewers.show(dobj);
+        Viewers.select(tab, 61, 61);
+        assertTrue(Viewers.perform(tab, SetOriginAction.class));
+        // Old base 1 now sits at 41, so an origin there undoes the first rotation.
+        Viewers.select(tab, 41, 41);
+        assertTrue(Viewers.perform(tab, SetOriginAction.class));
+        assertEquals("atggaattcaaacccgggtttaaacccgggtttaaacgcgtgtttaaacccgggtttaaaggatccaagcttgcatgctctagagtcgacctgcaggcat",
+                Viewers.document(dobj).getSequence().seqString());
+        // The features are back at 1..12 and complement(61..72), in location order.
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        for (Iterator<?> it = Viewers.document(dobj).getSequence().filter(new FeatureFilter.ByType("CDS")).features(); it.hasNext();) {
+            RichFeature feature = (RichFeature) it.next();
+            starts.add(feature.getLocation().getMin());
+            ends.add(feature.getLocation().getMax());
+        }
+        assertEquals(Arrays.asList(1, 61), starts);
+        assertEquals(Arrays.asList(12, 72), ends);
     }
 
     @Test
@@ -97,4 +162,28 @@
         assertArrayEquals(new int[]{12, 17, 15, 20, 24, 29, 27, 32, 48, 53, 51, 56, -1, -1},
                 find.getBlocks(new int[]{-1, -1}, Viewers.document(dobj), 1, 100));
     }
+
+    @Test
+    public void motifCodesRAndYSplitMatchesByTheirBase() throws Exception {
+        SequenceDataObject dobj = Viewers.open(Viewers.GB);
+        Viewers.show(dobj);
+        SequenceFindSupport find = SequenceFindSupport.getInstance();
+        Map<String, Object> props = find.createDefaultFindProperties();
+        props.put(SequenceFindSupport.FIND_WHAT, "tttaaay");
+        find.putFindProperties(props);
+        // tttaaa occurs at 19, 31, 43 and 55; y takes the three followed by c at 25, 37 and 49.
+        assertArrayEquals(new int[]{19, 26, 31, 38, 43, 50, -1, -1},
+                find.getBlocks(new int[]{-1, -1}, Viewers.document(dobj), 1, 100));
+        props.put(SequenceFindSupport.FIND_WHAT, "tttaaar");
+        find.putFindProperties(props);
+        // r takes only the one followed by g at 61.
+        assertArrayEquals(new int[]{55, 62, -1, -1},
+                find.getBlocks(new int[]{-1, -1}, Viewers.document(dobj), 1, 100));
+        props.put(SequenceFindSupport.FIND_WHAT, "tttaaay");
+        props.put(SequenceFindSupport.FIND_REV_COMP, Boolean.TRUE);
+        find.putFindProperties(props);
+        // rtttaaa also matches gtttaaa at 18, 30, 42 and 54, each just before a forward hit.
+        assertArrayEquals(new int[]{18, 25, 19, 26, 30, 37, 31, 38, 42, 49, 43, 50, 54, 61, -1, -1},
+                find.getBlocks(new int[]{-1, -1}, Viewers.document(dobj), 1, 100));
+    }
 }
